When `AnimationListener` is built with a kind and a target that do not belong together, the mistake surfaces only when the animation starts or ends, as a bare cast failure. At best that failure names two classes. It does not say which kind was configured, which event was handled or which animator was running, and the stack trace leads into animator callbacks rather than to the code that made the listener. The failure should carry those facts so the bad pairing can be traced. It must remain a `ClassCastException` raised at the same moment, and correct pairings must behave as they do today.

`AnimationListener` takes an integer `kind` and a `target` typed as `Any`, so the compiler cannot check that the two fit together. Each behavior recovers the type itself: kind 6 casts to `AnimatorHolder` when the animation ends, kind 9 casts to `Dismissable` when it ends, and kind 8 casts to `ArrowHintAnimator` when it starts. All three are plain `as` casts, so a wrong pairing is discovered only by the runtime, at the moment the event arrives.

The weakness is the distance between the mistake and its report. The wrong argument is given where the listener is created, but the exception is thrown later from an animator callback, and by then the creating code is probably no longer on the stack. The runtime's message usually names the actual class and the expected class. It knows nothing about `kind`, which is the value that selected the cast, and nothing about the animator that delivered the event. Those are the facts I would search for first.

Take `AnimationListener(6, view)`, where `view` is a plain `android.view.View`. Today, when the animation ends, `target as AnimatorHolder` throws a `ClassCastException` whose text is whatever the runtime supplies, typically just the two class names. With the new check, the same call throws the same exception type with a message that begins "Animation listener of kind 6 needs a target of type app.animation.AnimatorHolder when the animation ends, but it was created with android.view.View". The string form of the animator follows. For an object animator, that string usually describes what is being animated, which narrows the search further.

A correct pairing gives the same result as before. `ArrowHintAnimator` registers a listener with kind 8 and itself as the target. On start, the safe cast succeeds, `hint` is that same object, and `handler` is read from its `listener` property just as it is now. No message is built on that path, so the extra work happens only when the listener is about to fail anyway.

I considered checking the pairing in the constructor, which would put the creating code straight into the stack trace. That changes more than the message, though. A listener with a wrong target whose event never fires causes no failure today, and it would start throwing at creation. Keeping the check in the callbacks preserves the moment of failure, and the richer message makes up for most of what the stack trace lacks.

I also keep `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. It still describes the fault accurately, and any code or crash grouping that depends on the type keeps working. The three sites use `as?` followed by an elvis `throw`, which leaves a non-null value of the right type for the lines that follow. `target` is declared as non-null `Any`, so a null result from `as?` can only mean a type mismatch.

The text is built in one private function, `targetMismatch`, which receives the expected class, the event word and the animator. Writing the message out at each site would let the three wordings drift apart. The function returns the exception instead of throwing it, so that `throw` stays at the call site and the control flow is obvious there. It reports the full class names through `expected.name` and `target.javaClass.name`, because simple names can be ambiguous across packages.

Order matters for kinds 6 and 9. The type check has to come before any side effect, so a mismatched kind 6 must not reach `prepare()`, and a mismatched kind 9 must neither dismiss anything nor detach the listener. This is already how the casts behave, and the new checks sit in the same positions. The header comment says that a wrong target fails at the cast, so it needs updating to describe what the failure now reports.

A test should build each of kinds 6, 8 and 9 with an unrelated target, call the matching callback directly, and assert a `ClassCastException` whose message contains the kind, the expected class name, the actual class name and "starts" or "ends". It should also confirm that merely constructing such a listener throws nothing. A last case should pair kind 9 with a real `Dismissable` and check that `dismiss()` is called once and the listener is removed from the animator.

@@ -3,8 +3,10 @@
  * the untyped target to the type that behavior expects. On end, kind 6 prepares and restarts a
  * held animator, and kind 9 dismisses the target and detaches itself. On start, kind 8 resets a
  * seek view's drag state and unpresses one arrow. Every other kind, and every cancel, falls
- * through to the adapter's default handling, and a kind paired with the wrong target fails at the
- * cast.
+ * through to the adapter's default handling. A kind paired with the wrong target fails only when
+ * its event arrives, and the stack trace at that point rarely leads back to the code that created
+ * the listener. The ClassCastException therefore names the kind, the event, the expected and actual
+ * types, and the animator.
  */
 package app.drawable
 
@@ -18,17 +20,36 @@
 
 class AnimationListener(val kind: Int, val target: Any) : AnimatorListenerAdapter() {
 
+    /*
+     * Builds the failure for a target that does not fit the kind. It stays a ClassCastException, as
+     * a plain cast would throw, and is returned rather than thrown so that the throw is visible
+     * where the target is checked. The event reads as a verb, such as "starts" or "ends".
+     */
+    private fun targetMismatch(
+        expected: Class<*>,
+        event: String,
+        animation: Animator
+    ): ClassCastException {
+        val message = "Animation listener of kind $kind needs a target of type ${expected.name} " +
+            "when the animation $event, but it was created with ${target.javaClass.name}; " +
+            "animator: $animation"
+        return ClassCastException(message)
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             6 -> {
                 // Each end re-prepares and starts the held animator again, so this listener keeps
                 // chaining the animation into another run every time it finishes.
-                val animatorHolder = target as AnimatorHolder
+                val animatorHolder = target as? AnimatorHolder
+                    ?: throw targetMismatch(AnimatorHolder::class.java, "ends", animation)
                 animatorHolder.prepare()
         animatorHolder.animator.start()
             }
             9 -> {
-                (target as Dismissable).dismiss()
+                val dismissable = target as? Dismissable
+                    ?: throw targetMismatch(Dismissable::class.java, "ends", animation)
+                dismissable.dismiss()
         // Detaching after dismissing means a later end of the same animator will not call dismiss
         // a second time.
         animation.removeListener(this)
@@ -46,7 +67,9 @@
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
             8 -> {
-                val handler = (target as ArrowHintAnimator).listener
+                val hint = target as? ArrowHintAnimator
+                    ?: throw targetMismatch(ArrowHintAnimator::class.java, "starts", animation)
+                val handler = hint.listener
                 val seekView = handler.view
                 // Position 0 handles the left arrow and any other position handles the right one.
                 // The drag state is cleared only when it points in that same direction, so a drag
